Several tests here claim that something does not happen twice, or at all, but they can pass when it does. The preload test reads the server's hit count as soon as the two expected bundles are cached, so a late request for the `ROOT` plugin's bundle goes unnoticed. The bundle test accepts a refetch of a bundle that is already on disk, and never looks at what the repeat downloads report. The render test does not check what follows the last push. These checks should fail reliably when extra requests or renders occur, because catching them is their whole purpose.

The common fault is that a test waits for the good outcome and then looks immediately, or looks at a number that was taken too late. Waiting for something to appear is easy with `waitUntil`. Showing that something does not appear needs a period in which it could have appeared, and a baseline taken before that period begins.

The preload test shows this most clearly. It waits until `/player` and `/general` are cached and then asserts that `hits` is 2. Suppose the loader wrongly requests `/native` as well, and that request reaches the server a few milliseconds after the other two bundles are stored. At the moment of the assertion `hits` is 2, so the test passes, and the third request arrives unobserved. If the count is read after a short settling period, it is 3 and the assertion fails as it should.

The bundle test has a baseline problem. Two simultaneous downloads may cost one or two hits, and the present code checks `hits.get() <= 2` only after a third download has finished. If the first two share one request and the third fetches the file again, the count is 2, the bound holds, and `hitsBefore` becomes 2. A fourth download served from the cache then leaves everything green, although the file was already on disk when the third one started. When `hitsBefore` is read right after the file content is verified, it is 1 in that scenario, the final count is 2, and the comparison fails. I also make the allowed range 1 to 2, since a count of zero would mean that the server was never asked.

The same test ignores what the later downloads deliver. It waits only for `results.size` to reach 3 and then 4, so two `"error"` entries from the cached path would satisfy it. Comparing the whole list with four copies of `file.path` covers the success value of every download. The third and fourth calls now play the same role, so a small loop over the expected sizes 3 and 4 states that better than two copied blocks. This does require the bundle to count as cached once both callbacks have fired. That is probably so, because the test has already read the complete file at that point.

In the render test, the first phase does sleep for 50 ms and then calls `waitUntil({ true }, 0)`. Whether that gives the main looper a real chance to run depends on whether `waitUntil` processes pending work before it evaluates its condition, which still has to be checked. A condition that stays false for several polls does not depend on that order as long as the helper processes work between polls, which it probably does, since rendering is expected on the main thread.

The second phase of that test ends the moment `log.size` is 6. The presenter `second` pushes itself again during every render, so a manager that honoured that push on a later run would add a seventh entry after the test had returned. After settling, I compare `log.drop(4)` with the start and end entries of `second`. This pins both the absence of a seventh entry and the content of the fifth and sixth, which nothing verifies today.

For the waiting itself I want one private helper instead of a sleep in each test. A bare `Thread.sleep` would probably be enough for the HTTP requests, but it blocks the test thread and so cannot help with renders. Comparing clock readings is another option, but Robolectric can control the clocks that code sees, so I prefer to count polls. Five polls that each sleep for 10 ms give at least 50 ms, and the limit of 2000 leaves ample room if `waitUntil` pauses between polls as well.

A settling period cannot prove absence: a stray request that takes longer than the window still escapes. The window is as long as the existing sleep, so the render test loses nothing, and the total cost is small. The allowance for one or two initial hits stays, because the test deliberately leaves open whether simultaneous downloads share a request.

@@ -60,6 +60,18 @@
         PluginManager.getInstance().pluginsMap.clear()
     }
 
+    /**
+     * Keeps `waitUntil` polling for at least 50 ms, so that work which must not happen has a
+     * chance to show up before a test checks that it did not.
+     */
+    private fun settle() {
+        var polls = 0
+        waitUntil({
+            Thread.sleep(10)
+            ++polls >= 5
+        }, 2000)
+    }
+
     private inner class Presenter(val name: String, val log: MutableList<String>) : ReactNativePresenter {
         override fun show() {}
         /**
@@ -88,15 +100,18 @@
         // so, the log must hold exactly four entries in push order, with no interleaving.
         manager.pushToRender(first)
         waitUntil({ log.size == 4 }, 2000)
-        // The short sleep and the extra wait give any duplicate render time to append a fifth
-        // entry before the exact comparison.
-        Thread.sleep(50)
-        waitUntil({ true }, 0)
+        // Settling gives any duplicate render time to append a fifth entry before the exact
+        // comparison.
+        settle()
         assertEquals(listOf("first start main=true", "first end", "second start main=true", "second end"), log)
         // Once the queue has drained, a new push of `second` renders it again, bringing the log to
         // six entries.
         manager.pushToRender(second)
         waitUntil({ log.size == 6 }, 2000)
+        // `second` queues itself again during this render too, so the log must still hold only six
+        // entries after settling.
+        settle()
+        assertEquals(listOf("second start main=true", "second end"), log.drop(4))
     }
 
     @Test
@@ -110,13 +125,17 @@
         val file = File(RuntimeEnvironment.getApplication().filesDir, java.net.URLEncoder.encode("$base/app.js", "UTF-8"))
         assertEquals(listOf(file.path, file.path), results)
         assertEquals("bundle of /app.js", file.readText())
-        loader.downloadBundleAsync("$base/app.js", { results.add(it) }, { results.add("error") })
-        waitUntil({ results.size == 3 }, 5000)
-        assertTrue(hits.get() <= 2)
+        // The count is taken before any later download starts, so a refetch cannot pass as the
+        // second of the two hits allowed above.
         val hitsBefore = hits.get()
-        // Once the bundle is cached, a further download is answered without any new server hit.
-        loader.downloadBundleAsync("$base/app.js", { results.add(it) }, { results.add("error") })
-        waitUntil({ results.size == 4 }, 5000)
+        assertTrue("unexpected number of hits: $hitsBefore", hitsBefore in 1..2)
+        // Once the bundle is cached, further downloads report the same file without any new server
+        // hit.
+        for (expectedSize in 3..4) {
+            loader.downloadBundleAsync("$base/app.js", { results.add(it) }, { results.add("error") })
+            waitUntil({ results.size == expectedSize }, 5000)
+        }
+        assertEquals(List(4) { file.path }, results)
         assertEquals(hitsBefore, hits.get())
 
         // A 404 response goes to the error callback rather than the success callback.
@@ -138,6 +157,9 @@
         }
         loader.preloadAllBundles()
         waitUntil({ loader.isBundleCached("$base/player") && loader.isBundleCached("$base/general") }, 5000)
+        // Both bundles can be cached while a wrong request for `/native` is still on its way, so
+        // the count is read only after settling.
+        settle()
         assertEquals(2, hits.get())
     }
 
